The tests only cover the login screen's orientation in one case: init with the landscape flag set, then open the screen through login. Nothing checks the screen without the flag. Nothing checks a screen opened by an account switch. Nothing checks that a later init with a different flag changes the next screen. A game that runs in portrait, or that switches accounts mid-session, could get a screen in the wrong orientation and no test would notice. The suite should pin the orientation in each of these cases, and a portrait screen should still log in normally.

Today the only orientation check sits in the login-screen test. It calls core.init with a KkkinitInfo whose third argument is true, then core.login, then next(game) to get the LoginAcitivity. It asserts that getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. The comment above that init says the third argument makes the login screen ask for landscape. That is the whole coverage of the flag.

That leaves three gaps. First, nothing says what the screen asks for when the flag is false. A game that passes false is the ordinary portrait case. If the SDK ignored the flag and always asked for landscape, every test would still pass. Second, the switch-account test reaches the login screen through core.switchAccount instead of core.login. It never looks at orientation. That is a separate entry point, and it could open the screen without reading the init flag. Third, the first test shows init can run more than once: the second init registers the Weixin app id and sends a refresh. So the stored init info is replaced, and the next login screen should follow the latest flag, not the first one.

I want one purpose here: make the orientation of the login screen a pinned behaviour in every way the game can reach it. I don't want to touch what the other tests check. The existing landscape assertion stays exactly as it is. I only add cases around it.

Several of these cases repeat the same three-step opening: init with "f1" and "g1" and a chosen flag, call core.login with a callback that stores the result in loggedIn, then take next(game). I will pull that into a small helper next to count and call it openLogin(boolean landscape). It returns the LoginAcitivity and declares throws Exception like the tests, since next may throw. The login-screen test then uses openLogin(true) in place of its three lines. It keeps the comment about the third argument, and its assertions stay the same. Behaviour is unchanged: same init info, same callback, same screen, and the type 1 event count and later requests stay as before.

I considered adding an orientation argument to the init() helper from the support class instead. But that helper is shared by the other tests and lives outside this file. A local helper for the one thing these tests vary is the narrower change. For the switch-account case I write the init and switchAccount calls inline. The helper is tied to core.login, and making it take the entry point as a parameter would cost more than it saves.

The portrait test registers an account, opens the screen with openLogin(false), and asserts SCREEN_ORIENTATION_PORTRAIT. Portrait rather than "anything but landscape" is deliberate. The flag is probably the SDK's landscape switch, with portrait as the alternative. A weaker assertion would let unspecified or sensor orientations slip through, which would also be wrong for a portrait game. The test then confirms the orientation affects nothing else. It waits for one type 1 event, as the landscape test does. It submits valid credentials, waits for loggedIn to be set, and checks that KkkService.loginFlag is on and the screen is finishing.

The switch-account orientation test adds the "second" account and calls core.init with true. It then calls core.switchAccount with the same loggedIn callback. The existing switch test shows that switchAccount leads to a LoginAcitivity reachable with next(game). On that screen I assert landscape. Then I log in as "second" with "pass2" and check the user name. The existing switch test awaits "second".equals(loggedIn.userName). It can do that because an earlier login has already set loggedIn. Here nothing has logged in, so loggedIn may still be null and that lambda could throw. I wait for loggedIn != null first, then compare the user name with assertEquals.

The later-init test calls openLogin(true) and asserts landscape on the first screen. It then calls openLogin(false) and asserts portrait on the second. next(game) returns the next started activity, so the second call gets the newly started screen, not the first one again. I don't finish the first screen. Whether it is still open should not matter to which orientation the new screen requests. Leaving it open also keeps the test from relying on any finish handling.

Two examples show the difference. With KkkinitInfo("f1", "g1", false, 0, 0) and a login, the suite today asserts nothing about orientation. With the new cases it expects SCREEN_ORIENTATION_PORTRAIT. With an init flag of true followed by switchAccount, the suite today checks only the cleared login state, the cleared token, the new user name and the login counter. With the new case it also expects SCREEN_ORIENTATION_LANDSCAPE on that screen.

There are edge cases to keep in mind. The portrait and later-init tests each run init, which starts KkkService and requests service info. That is harmless here, because these tests make no assertion on those requests. The switch test runs init but no prior login, so switchAccount clears a state that is already empty. That should still open the screen, and the test proves it does. None of the new tests assert on prefs counters, so the assertions on the "登陆times" counter elsewhere are unaffected.

The header comment lists what the class tests. It gains a mention of the orientation the login screen asks for, so it stays accurate. No import is needed. ActivityInfo, KkkinitInfo and the assertion methods are already imported, and every call I use already appears in the file in the same form.

@@ -1,5 +1,6 @@
 /*
- * Tests KkkSdkCore's init, login screen, agreement view, account switch, exit, float icon and
+ * Tests KkkSdkCore's init, login screen (and the orientation it asks for), agreement view, account
+ * switch, exit, float icon and
  * debug switch against the test server. Each step's effect is checked in three places: the
  * requests the server received, the login state kept in KkkService's static fields, and the saved
  * token and login counter in PrefsUtil prefs. count() tallies received requests by a form field,
@@ -51,6 +52,16 @@
      */
     long count(String path, String key, String value) {
         return server.received(path).stream().filter(form -> value.equals(form.get(key))).count();
+    }
+
+    /**
+     * Inits with the given landscape flag as the third argument, opens the login screen with the
+     * result going to loggedIn, and returns the screen.
+     */
+    LoginAcitivity openLogin(boolean landscape) throws Exception {
+        core.init(game, new KkkinitInfo("f1", "g1", landscape, 0, 0));
+        core.login(game, result -> loggedIn = result);
+        return next(game);
     }
 
     @Test
@@ -93,9 +104,7 @@
     public void loginScreenChecksTheAccountAndHandsTheResultToTheGame() throws Exception {
         String uid = server.addAccount("player", "secret");
         // With true in the third argument, the login screen asks for landscape.
-        core.init(game, new KkkinitInfo("f1", "g1", true, 0, 0));
-        core.login(game, result -> loggedIn = result);
-        LoginAcitivity screen = next(game);
+        LoginAcitivity screen = openLogin(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         await(() -> count("event", "type", "1") == 1);
 
@@ -117,6 +126,27 @@
         // The prefs counter under "登陆times" counts successful logins; it reaches 2 in the switch
         // test.
         assertEquals(1, PrefsUtil.getPrefs(game).getInt("登陆times", 0));
+    }
+
+    @Test
+    public void loginScreenAsksForPortraitWithoutTheLandscapeFlag() throws Exception {
+        server.addAccount("player", "secret");
+        LoginAcitivity screen = openLogin(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        // The orientation changes nothing else: the screen still records its event and logs in.
+        await(() -> count("event", "type", "1") == 1);
+        submit(screen, "player", "secret");
+        await(() -> loggedIn != null);
+        assertTrue(KkkService.loginFlag && screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterInitChangesTheOrientationOfTheNextLoginScreen() throws Exception {
+        LoginAcitivity first = openLogin(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.getRequestedOrientation());
+        // The flag from the most recent init decides, not the one the first screen was opened with.
+        LoginAcitivity second = openLogin(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
     }
 
     @Test
@@ -146,6 +176,20 @@
         submit(screen, "second", "pass2");
         await(() -> "second".equals(loggedIn.userName));
         assertEquals(2, PrefsUtil.getPrefs(game).getInt("登陆times", 0));
+    }
+
+    @Test
+    public void switchAccountOpensTheLoginScreenInTheInitOrientation() throws Exception {
+        server.addAccount("second", "pass2");
+        core.init(game, new KkkinitInfo("f1", "g1", true, 0, 0));
+        core.switchAccount(game, result -> loggedIn = result);
+        // The screen reached through switchAccount follows the same flag as the one from login.
+        LoginAcitivity screen = next(game);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        submit(screen, "second", "pass2");
+        // Nothing has logged in before, so loggedIn is checked for null before its name is read.
+        await(() -> loggedIn != null);
+        assertEquals("second", loggedIn.userName);
     }
 
     @Test
